The favourites tests cover a home saved and picked for the job, a dialog confirmed after a rotation, and an "other" favourite removed. Three paths of the add-favourite dialog are still untested. Nothing checks that cancelling the dialog stores nothing and leaves the star empty. Nothing checks that an "other" favourite, once picked from the list, fills the job screen. Nothing checks that a name typed before a rotation survives it and ends up as the alias. Each of these is ordinary user behaviour, and a regression in any of them would go unnoticed today.

The file drives the chauffeur job screen under Robolectric. `whereToMeet` brings the screen up at 350 5th Ave. `save` taps `notFavouriteStar`, confirms the add-favourite dialog as a given type, and waits for `favouriteStar`. `favourites` opens the list through the last search suggestion. `row` reads the visible texts of one list entry. There are three tests. One saves a home, declines to replace it with a second, and picks it back. One confirms the dialog after a recreate. One saves "Gym" as other, removes it and checks the backend.

Three behaviours of that same dialog have no test. The first is cancelling. In `savedAsHomeThenPickedForTheJob` the dialog is cancelled, but only after a replace question, and a home already exists at that point. So the test never shows that a cancel on a fresh screen stores nothing. The second is picking an "other" favourite. Only the home is ever picked from the list, and the "Gym" favourite is only removed. The third is the rotation test, which confirms without tapping a type or typing a name. It pins the default type but not whether anything the user put into the dialog survives the turn.

Before adding the cases I notice a duplicated expression. The cast chain `(AlertDialog) ((DialogFragment) x.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()` appears three times: in `save`, in the home test's `choice`, and in the rotation test. The new cases need it at least three more times. I will pull it into one private helper that takes the activity and returns the `AlertDialog`, and move the comment about the "dialog" tag there. The activity is a parameter rather than always `creation` because the rotation cases read the dialog from the recreated instance. The existing call sites become `dialog(creation)` and `dialog(turned)`. Their behaviour is unchanged, since the helper runs the same expression.

I considered a wider helper that also taps the star and idles the looper. The rotation tests argue against it. They must tap the star on `creation` and read the dialog from `turned`, with a recreate in between. A helper that only finds the dialog fits every caller. The tap-and-idle pair stays written out where it is, as the file already does.

The cancel case opens the dialog and taps `otherImage`. It then types "Gym" into `nameInput` and only then calls `cancel()`. Filling in a real choice first matters. Otherwise a cancel that leaked into a save would store a default home, and a reviewer might read that as "nothing chosen". With a full choice on the dialog, any stored favourite would be a mistake. After idling, the test asserts that the dialog is no longer showing, that `getFavouriteLocations()` is empty, and that `notFavouriteStar` is still shown. It then opens the list and expects row 2 to read the `add_special_favorite` text filled with the "other" label. That is the same placeholder the removal test expects once the list holds no "other" favourite, so the two tests agree on what an empty slot looks like.

One limitation of the cancel case deserves a comment. Saving is asynchronous, which is why `save` waits with `Session.until`. An emptiness check right after the cancel could in principle pass before a late save lands. The final step helps here. Opening the list goes through `favourites`, which waits for suggestions, starts the list screen and idles again. The placeholder row is therefore read after more looper turns, and a stray save would show up as a "Gym" row instead.

The "other" pick case follows the shape of the home test, without the replace detour. It saves "Gym" as other and then searches "Carnegie". It waits for "881 7th Ave" and also waits for `notFavouriteStar` to show, since the new address is not a favourite. Then it opens the list and expects row 2 to read ["Gym", "350 5th Ave"], which is the same reading the removal test already relies on. It clicks that row, asserts that the list is finishing, and returns with `ValetSteps.back`. Finally it waits for "350 5th Ave" with Next enabled, and asserts that `favouriteStar` is shown and exactly one favourite is stored. The last check guards against the pick itself being treated as a new save.

With today's tests, the field is checked to read "350 5th Ave" after picking row 2 only for a home pick. After this change the same expectation is also checked for an "other" pick. If an "other" pick filled the field with the alias "Gym" instead of the address, the `Session.until` in the new test would never settle and the test would fail. No present test would notice that.

The rotation name case taps the star and picks `otherImage`. It types "Gym", recreates through `Start.controller(creation).recreate()`, and reads the dialog from `turned`. The first check is that `nameInput` still reads "Gym". Dialog fragments save the dialog's view state, so an `EditText` with an id should keep its text. That is what a user rotating mid-entry expects. The case then taps `otherImage` again before confirming. Whether the type choice is restored is a separate question, and I do not want the alias check to depend on it. If the choice were lost, the default home would be saved and the assertion on the alias would fail for an unrelated reason. After confirming, it waits for a stored favourite and asserts that it is not a home and that its alias is "Gym".

Take the existing rotation test for comparison. It confirms on the turned dialog with nothing chosen and stores a home. The new case confirms after "Gym" and other and stores a favourite with alias "Gym" and `isHome()` false. Between them they pin both the default and the carried-over input.

Row positions follow the existing convention. Row 2 is the saved or placeholder "other" entry while the list is unscrolled, which the `row` comment already warns about. The new cases never scroll, so position 2 stays meaningful. They also rely on `ValetSteps.end` in `@After`, as the others do, so each starts from a clean owner with no favourites. That is why index 0 is always the one just saved.

The file header describes the helpers and what the tests check. I will extend it to mention the dialog lookup and the three new paths: cancelling, picking an "other" favourite, and a name kept across a rotation. I leave every existing assertion as it is. The only changes to existing code are the three lookups, which now go through the new helper.

No new imports are needed. `AlertDialog`, `DialogFragment`, `FragmentActivity`, `TextView`, `List`, `FavoriteLocation` and the assertion methods are all imported already. Every resource id the new cases use, `otherImage`, `nameInput`, `notFavouriteStar`, `favouriteStar`, `next`, `search`, `list`, `add_special_favorite` and `other`, is referenced elsewhere in the file the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the favourites flow on the chauffeur job screen by driving its views under Robolectric.
  * whereToMeet signs in, places the phone at 350 5th Ave and opens the job screen from the main
- * screen. It returns once the search field shows that address and Next is enabled. save goes
- * through the star and its "dialog" fragment, favourites opens the list through the search
- * suggestions, and row reads one list entry's visible texts. The tests then check the owner's
- * stored favourites, the list rows and the backend's answer to a second delete.
+ * screen. It returns once the search field shows that address and Next is enabled. dialog finds
+ * the add-favourite dialog through its "dialog" fragment, save goes through the star and that
+ * dialog, favourites opens the list through the search suggestions, and row reads one list
+ * entry's visible texts. The tests then check the owner's stored favourites, the list rows and
+ * the backend's answer to a second delete, as well as a cancelled dialog, an "other" favourite
+ * picked for the job and a typed name kept across a rotation.
  */
 package com.synotec.owner.jobs;
 
@@ -70,13 +72,18 @@
         return creation;
     }
 
+    /** The add-favourite dialog currently up on the given screen. */
+    private static AlertDialog dialog(FragmentActivity activity) {
+        // The add-favourite dialog lives in a DialogFragment under the tag "dialog", so it is
+        // found through the fragment manager. After a rotation it is found on the new instance.
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
     /** Saves the address on the map through the star and the add-favourite dialog, as the chosen type. */
     private static void save(FragmentActivity creation, int type, String name) {
         creation.findViewById(R.id.notFavouriteStar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The add-favourite dialog lives in a DialogFragment under the tag "dialog", so it is
-        // found through the fragment manager.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) creation.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        AlertDialog dialog = dialog(creation);
         // The type is the view id of the dialog's image for that kind, such as R.id.homeImage or
         // R.id.otherImage.
         dialog.findViewById(type).performClick();
@@ -130,7 +137,7 @@
         // a second home asks before it replaces the first; backing out of that question returns to the choice
         creation.findViewById(R.id.notFavouriteStar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog choice = (AlertDialog) ((DialogFragment) creation.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        AlertDialog choice = dialog(creation);
         choice.findViewById(R.id.homeImage).performClick();
         // Choosing home again closes the choice dialog and opens a replace question, which is the
         // latest dialog.
@@ -158,6 +165,29 @@
     }
 
     @Test
+    public void otherPickedForTheJob() throws Exception {
+        FragmentActivity creation = whereToMeet();
+        save(creation, R.id.otherImage, "Gym");
+
+        ValetSteps.search(creation, "Carnegie");
+        Session.until(() -> "881 7th Ave".equals(((TextView) creation.findViewById(R.id.search)).getText().toString()));
+        // The searched address is not a favourite, so the star empties.
+        Session.until(() -> creation.findViewById(R.id.notFavouriteStar).isShown());
+        FavoritesActivity favourites = favourites(creation);
+        // Row 2 holds the saved "other" favourite, listed by its name.
+        assertEquals(List.of("Gym", "350 5th Ave"), row(favourites, 2));
+        ((RecyclerView) favourites.findViewById(R.id.list)).getChildAt(2).performClick();
+        assertTrue(favourites.isFinishing());
+        ValetSteps.back(favourites, creation);
+        // The job screen gets the favourite's address, not its name.
+        Session.until(() -> "350 5th Ave".equals(((TextView) creation.findViewById(R.id.search)).getText().toString())
+                && creation.findViewById(R.id.next).isEnabled());
+        assertTrue(creation.findViewById(R.id.favouriteStar).isShown());
+        // Picking a favourite stores nothing new.
+        assertEquals(1, ValetSteps.owner().getFavouriteLocations().size());
+    }
+
+    @Test
     public void savedWhenTheScreenTurnsWithTheDialogUp() throws Exception {
         FragmentActivity creation = whereToMeet();
         creation.findViewById(R.id.notFavouriteStar).performClick();
@@ -166,12 +196,35 @@
         // same tag on the new instance.
         FragmentActivity turned = (FragmentActivity) Start.controller(creation).recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        AlertDialog dialog = dialog(turned);
         // Confirming without tapping a type still saves, and the assertion below shows the default
         // is home.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Session.until(() -> !ValetSteps.owner().getFavouriteLocations().isEmpty());
         assertTrue(ValetSteps.owner().getFavouriteLocations().get(0).isHome());
+    }
+
+    @Test
+    public void nameKeptWhenTheScreenTurnsWithTheDialogUp() throws Exception {
+        FragmentActivity creation = whereToMeet();
+        creation.findViewById(R.id.notFavouriteStar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog before = dialog(creation);
+        before.findViewById(R.id.otherImage).performClick();
+        ((TextView) before.findViewById(R.id.nameInput)).setText("Gym");
+        FragmentActivity turned = (FragmentActivity) Start.controller(creation).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog after = dialog(turned);
+        // The typed name survives the rotation with the rest of the dialog's view state.
+        assertEquals("Gym", ((TextView) after.findViewById(R.id.nameInput)).getText().toString());
+        // The type is tapped again so the saved alias does not rest on whether the choice itself
+        // was kept.
+        after.findViewById(R.id.otherImage).performClick();
+        after.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Session.until(() -> !ValetSteps.owner().getFavouriteLocations().isEmpty());
+        FavoriteLocation saved = ValetSteps.owner().getFavouriteLocations().get(0);
+        assertFalse(saved.isHome());
+        assertEquals("Gym", saved.getAlias());
     }
 
     @Test
@@ -202,4 +255,26 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("UNKNOWN"));
         }
     }
+
+    @Test
+    public void cancelledDialogSavesNothing() throws Exception {
+        FragmentActivity creation = whereToMeet();
+        creation.findViewById(R.id.notFavouriteStar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = dialog(creation);
+        // A type and a name are chosen before the cancel, so anything stored would be a leaked
+        // save rather than an empty default.
+        dialog.findViewById(R.id.otherImage).performClick();
+        ((TextView) dialog.findViewById(R.id.nameInput)).setText("Gym");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ValetSteps.owner().getFavouriteLocations().isEmpty());
+        // The star stays empty, so a later tap asks again.
+        assertTrue(creation.findViewById(R.id.notFavouriteStar).isShown());
+        // The list, read after further looper turns, still offers to add an "other" favourite.
+        FavoritesActivity favourites = favourites(creation);
+        assertEquals(List.of(String.format(favourites.getString(R.string.add_special_favorite), favourites.getString(R.string.other))),
+                row(favourites, 2));
+    }
 }
